The configuration lookups give the same answer for a setting that is missing and for one that is configured as "" or false. A caller that gets "" cannot tell whether the group is absent, the item is absent, the item holds no value, or the value really is empty. The flag getters have the same ambiguity with false.

Callers should be able to ask whether a group exists, whether an item exists in it, and whether that item has a value to read. Everything the existing getters return today must stay exactly as it is.

Every getter here collapses several situations into one default. The class comment says that string getters return "" and boolean getters return false when either lookup step yields null, and the comment on getString admits that callers cannot tell an absent item from an empty value. That is convenient for code that only wants something usable. It is a dead end for code that has to decide whether a setting was ever supplied, for example to apply its own fallback or to hold off until configuration has arrived.

The cause is that the information exists during the lookup and is then thrown away. findItem knows whether i.c() produced a group for the name, whether the group produced an item, and what j() on that item gave. It returns one null for all of the failures, and because it is private, even that null never leaves the class. getBoolean turns it into false with its null check, and the other value getters do the same kind of thing.

There are really three levels, not two. A group can be missing, an item can be missing from a group that exists, and an item can exist while its j() returns null. The third is easy to overlook, because the comment on findItem speaks only of either lookup failing. Yet configItem.j() is returned unchecked, so a null from it travels the same road as a missing item. I do not know how often that happens in practice, but the code allows for it and the answer should not blur it.

The third level matters because the getters do not all read the same object. getFlag and getOtherFlag read c() and e() from the item itself, while getBoolean and its relatives read from the j value. For an item without a value, getFlag is fully meaningful and getBoolean is only a default. A single question about existence would therefore be wrong for one of the two families, whichever way I defined it. So I want three questions: hasGroup, hasItem and hasValue, with hasItem paired to the flag getters and hasValue paired to the rest.

The obvious alternative is to return null from the string getters when nothing is found. That would break any caller that relies on "" and uses the result directly, and it does nothing for the boolean getters, which return a primitive. Another option is one method returning an enum with a constant for each outcome. It carries the same information, but it adds a public type, and most callers would only compare it against one constant. Three boolean methods read more naturally beside the present getters and follow their shape of static methods taking the names.

If I simply added the three methods with their own lookups, the walk from i.c() through the group to the item would be written out even more often. It already stands in full in findItem, getFlag and getOtherFlag. For presence queries this repetition is a real hazard: hasItem is only worth something if it follows exactly the path that getFlag follows. If one copy later gained an extra condition, the query would say an item is there while the getter fell back to false.

So I rebuild the lookup in steps, each resting on the one before. findGroup asks i.c() for the group. findConfigItem takes the group and asks it for the item. findItem takes the item and returns its j(). Each public query checks one of these results against null, and getFlag and getOtherFlag go through findConfigItem too. A query and its matching getters then share the same code, and agreement between them follows from the structure instead of from care.

I keep the name findItem even though it hands back the value and not the item. The value getters call it by that name, and renaming it would touch every one of them without helping anybody who calls this class. The misleading part can be handled in its comment, which should say plainly that it returns the value held by the item, and that null can also mean the item has no value.

Take a group "g1" with an item "x" whose value gives "" from a(), and no item "y". Today getString("g1", "x") and getString("g1", "y") both give "", and there is nothing further to ask. Afterwards both calls still give "", but hasValue("g1", "x") is true and hasValue("g1", "y") is false. hasGroup("g1") is true in both cases, so the caller can also see that the group arrived and only the item is missing.

Now take an item "z" in the same group whose c() is true and whose j() returns null. Today getFlag("g1", "z") gives true and getBoolean("g1", "z") gives false. Both results stay the same. What is new is that hasItem("g1", "z") gives true and hasValue("g1", "z") gives false, which explains the pair: the flag was really read, and the boolean is a default. For a group name that does not exist, all three queries give false and the getters keep their defaults.

The existing results hold because the order of calls is unchanged. A getter still calls i.c() once, then a(groupName), then a(itemName) only if the group is not null, and touches the item only if it is not null. In getFlag and getOtherFlag the short-circuit && replaces the nested ifs, so c() and e() are never called on null, and the fallback is still false. Names are passed on as they come, so a null name meets whatever the group lookup does with it now. hasValue also promises nothing about content: a value that exists may still give "" or false.

One limit should be understood. A caller that asks hasValue and then calls getString makes two separate lookups, so if the configuration is replaced in between, the two answers may describe different states. Probably that is harmless for settings that change rarely, but whether i.c() can swap its contents at runtime still has to be checked. Several comments also need mending: the class comment, the ones on getString and findItem, and the one on getFlag, which explains why it repeats the lookups and would be false once it no longer does. getBoolean deserves a note that points to hasValue.

A test should pin down the matrix of four states: no group, group without the item, item without a value, and item with a value. For each it should check all three queries, and beside them getString, getBoolean, getFlag and getOtherFlag, so that the old results are fixed at the same time. The most valuable row is the item without a value, since that is where hasItem and hasValue differ. A second useful case is a stored "" or false, where hasValue must be true although the getter returns exactly what it would return for a missing item.

@@ -1,9 +1,13 @@
 /*
  * Static lookups of configuration values by group name and item name. Each getter gets the object
  * from i.c(), resolves the group with a(groupName) and then the item with a(itemName). String
- * getters return "" and boolean getters return false when either step yields null. getFlag and
- * getOtherFlag read the item itself, while the others read the j value that findItem takes from
- * it.
+ * getters return "" and boolean getters return false when either step yields null, or when the
+ * item has no value to read. getFlag and getOtherFlag read the item itself, while the other
+ * getters read the j value that findItem takes from it.
+ *
+ * hasGroup, hasItem and hasValue report how far such a lookup gets, so that a caller can tell a
+ * default from a configured "" or false. hasItem belongs to getFlag and getOtherFlag, hasValue to
+ * all the other getters.
  */
 package com.huawei.hms.stats;
 
@@ -13,8 +17,8 @@
 public abstract class StatsConfig {
 
   /**
-   * Gives "" rather than null for a missing group or item, so callers cannot tell an absent item
-   * from an empty value.
+   * Gives "" rather than null for a missing group, item or value, so the result alone does not
+   * tell an absent item from an empty value. hasValue does.
    */
   public static String getString(String groupName, String itemName) {
     j value = findItem(groupName, itemName);
@@ -27,6 +31,10 @@
     return result;
   }
 
+  /**
+   * Gives false for a missing group, item or value. hasValue tells that apart from a value that
+   * really is false.
+   */
   public static boolean getBoolean(String groupName, String itemName) {
     j value = findItem(groupName, itemName);
     // The short-circuit && keeps e() from being called on null.
@@ -34,16 +42,32 @@
   }
 
   /**
-   * Returns null if either lookup fails.
+   * Returns null if there is no such group.
+   */
+  private static m findGroup(String groupName) {
+    i configCenter = i.c();
+    return configCenter.a(groupName);
+  }
+
+  /**
+   * Returns the item itself, or null if the group or the item is missing.
+   */
+  private static k findConfigItem(String groupName, String itemName) {
+    m group = findGroup(groupName);
+    if (group != null) {
+      return group.a(itemName);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value held by the item, not the item. Null means that the group or the item is
+   * missing, or that the item has no value.
    */
   private static j findItem(String groupName, String itemName) {
-    i configCenter = i.c();
-    m group = configCenter.a(groupName);
-    if (group != null) {
-      k configItem = group.a(itemName);
-      if (configItem != null) {
-        return configItem.j();
-      }
+    k configItem = findConfigItem(groupName, itemName);
+    if (configItem != null) {
+      return configItem.j();
     }
     return null;
   }
@@ -66,19 +90,12 @@
   }
 
   /**
-   * Repeats the group and item lookups instead of calling findItem, because it reads c() from the
-   * item rather than from j().
+   * Uses findConfigItem instead of findItem, because it reads c() from the item rather than from
+   * j(). hasItem tells a missing item from a flag that really is false.
    */
   public static boolean getFlag(String groupName, String itemName) {
-    i configCenter = i.c();
-    m group = configCenter.a(groupName);
-    if (group != null) {
-      k item = group.a(itemName);
-      if (item != null) {
-        return item.c();
-      }
-    }
-    return false;
+    k item = findConfigItem(groupName, itemName);
+    return (item != null) && (item.c());
   }
 
   public static String getThirdString(String groupName, String itemName) {
@@ -102,15 +119,8 @@
    * Follows the same path as getFlag but reads e() from the item.
    */
   public static boolean getOtherFlag(String groupName, String itemName) {
-    i configCenter = i.c();
-    m group = configCenter.a(groupName);
-    if (group != null) {
-      k item = group.a(itemName);
-      if (item != null) {
-        return item.e();
-      }
-    }
-    return false;
+    k item = findConfigItem(groupName, itemName);
+    return (item != null) && (item.e());
   }
 
   /**
@@ -131,4 +141,27 @@
     j value = findItem(groupName, itemName);
     return (value != null) && (value.h());
   }
+
+  /**
+   * Tells whether the group exists, whatever items it holds.
+   */
+  public static boolean hasGroup(String groupName) {
+    return findGroup(groupName) != null;
+  }
+
+  /**
+   * Tells whether the item exists in the group. If so, getFlag and getOtherFlag give what the item
+   * says and not the fallback false. The item may still have no value, see hasValue.
+   */
+  public static boolean hasItem(String groupName, String itemName) {
+    return findConfigItem(groupName, itemName) != null;
+  }
+
+  /**
+   * Tells whether the item exists and has a value for the getters other than getFlag and
+   * getOtherFlag to read. What they read from it may still be "" or false.
+   */
+  public static boolean hasValue(String groupName, String itemName) {
+    return findItem(groupName, itemName) != null;
+  }
 }
